When a video cannot be played, this view says nothing: the playback error is dropped, nothing is logged, and the screen that owns the view has no means of hearing about it. A file whose frame size cannot be read brings the view down, either on opening or once the picture is ready to be framed. Asking for the framing or adapting the scale before framing is set up crashes too. Failures should be logged and reported to the owning screen with the file concerned, looping should stop after a playback error, and these calls should stay safe. Healthy files must behave as they do now.

The starting point is onError. It receives the exception from the inner player and has an empty body, so every playback failure ends there. A screen using this view gets a black or frozen picture and no signal, and a developer reading the device log finds nothing from this class either. That is the gap I want to close first, because the other failures need somewhere to go as well.

The second weakness is the frame size. open stores whatever MediaUtils.getVideoSize returns, with no check, and onTransformReady later reads videoSize[0] and videoSize[1] directly. If the helper returns null, the crash comes in a callback, some time after the file is opened and far from the cause. If the helper throws, which is quite likely for a damaged or missing file, open stops at that line, before the player is even asked to open the source.

The third weakness follows from the first two. getGestureEntity and adaptScale both dereference gestureController, which is created only in onTransformReady and only when there is a clip rect. If a file fails before its picture is ready, the controller probably never exists, and confirming or adjusting the screen then ends in a NullPointerException. The video cutout screen stores the result of getGestureEntity in a bundle and also calls adaptScale, so a user can plausibly reach this state.

For reporting I follow the shape the class already has for rotation: a small nested interface and a setter. ErrorListener takes a readable message and the exception behind it. Existing screens set no such listener, so they compile and run as they are; what they gain at once is the log entry. Passing the raw exception alone would be simpler, but it would not say which file is concerned, and the size failure may have no exception to pass at all.

That is why I also keep the Uri given to open in a field. The two messages are "Cannot play " and "Cannot read the frame size of ", each followed by that Uri. When one screen handles several clips, knowing which one failed is most of the value of the message.

The listener call goes through View.post. I do not know for certain on which thread the inner player delivers onError, and a screen will want to show a message, which must happen on the main thread. Posting settles it whatever the source. The runnable checks playView again, because the owner may release the view between the failure and the delivery; a screen that is already closing should not be told about a dead player. One consequence is that a view not yet attached to a window gets the call only once it is attached, while the log entry is written immediately.

On a playback error I also cancel the loop timer. A pending pass would otherwise probably pause, seek and play a player that has just failed, producing the same error again at every window length. Cancelling is enough, since a later successful play should set up a fresh timer. One thing to check is whether the inner player reports recoverable hiccups through onError; if so, looping would pause until the next play, which I still consider the right reading of an error.

For the size I add a helper, readVideoSize, that turns every unusable answer into one: a thrown RuntimeException, a null array, an array shorter than two, or a width or height that is not positive all become null. The path is taken from the Uri outside the helper, so a null Uri still fails loudly as a programming mistake. The caught exception is logged as a warning in the helper, where its cause is at hand.

I deliberately do not report the size problem from open. The audio cutout screen opens a file with no window at all, and playback as such does not need the frame size. The size matters only when a clip rect asks for framing, so the report belongs in onTransformReady, at the point where the size is used. A file with unreadable metadata that the player can still handle therefore goes on to play, where a throwing helper stops it today.

In onTransformReady there are two ways to survive a missing size. Returning early is the obvious one, but it leaves gestureController null, and the cutout screen calls rotate on that public field directly, so the crash would merely move to the rotate button. I choose to fall back to the size of the visible rectangle instead. The video is then treated as filling exactly that rectangle, the controller is built, and the gestures keep working. The framing may be inaccurate, which is precisely what the reported error is for.

Take a view of 1080 by 1920 whose visible rectangle is (0, 420, 1080, 1500), and a file with no readable size. With a null array, the present expression new float[]{videoSize[0], videoSize[1]} throws. With an array of two zeros it hands a 0 by 0 frame to getIncludeRectF, which most likely yields a meaningless rectangle. Under the new lines frameSize is {1080, 1080}, the containing rectangle should come out equal to the visible one, neither 1080 > 1080 nor 1080 > 1920 holds, and includeScale stays 1. The listener then receives the size message with a null cause.

For a readable file of 1350 by 1080 the same call receives {1350, 1080} before and after, so the containing rectangle and the scale derived from it do not move. That is the case I care most about protecting: the healthy path passes the very same two numbers, and no report is produced.

For getGestureEntity without a controller, I return the entity the caller supplied through setGestureEntity. It may be null, and putting null in a bundle is harmless. Throwing an IllegalStateException with a better message is the alternative, but the user would still lose the screen for a state that is not a mistake of the caller. Handing back the earlier framing keeps what was already chosen. adaptScale has nothing to adapt in that state, so it simply returns. Direct use of the public field before framing exists remains as risky as it is now.

A test should pin down a few things: onError with a listener set delivers the message with the Uri and the same exception object, once, on the main thread, and nothing arrives after release. With a clip rect and an unreadable size, onTransformReady should leave a non-null controller and report a null cause; without a clip rect it should report nothing. Since the report is raised each time a transform arrives, a screen may hear of the same file twice, and the listener should tolerate that. Finally, getGestureEntity before any transform should return the instance that was set.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -47,8 +48,14 @@
     private Timer timer;
     /**
      * Pixel size of the opened file, used to build the rectangle that must contain the video.
+     * It is null when the size could not be read.
      */
     private int[] videoSize;
+    /**
+     * The file opened last, named in error messages.
+     */
+    private Uri videoUri;
+    private ErrorListener errorListener;
 
     /**
      * Start of the looped window; a negative value disables the loop task.
@@ -142,8 +149,27 @@
         open(mUri, 0, -1);
     }
 
+    /**
+     * Returns null for every unusable answer, so that onTransformReady has one case to handle.
+     */
+    private int[] readVideoSize(String path) {
+        int[] size;
+        try {
+            size = MediaUtils.getVideoSize(path);
+        } catch (RuntimeException e) {
+            // Playback does not need the size, so the player still gets its chance to open the file.
+            Log.w(TAG, "Reading the frame size failed for " + path, e);
+            return null;
+        }
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public void open(Uri mUri, int windowStart, int windowDuration) {
-        videoSize = MediaUtils.getVideoSize(mUri.getPath());
+        videoUri = mUri;
+        videoSize = readVideoSize(mUri.getPath());
         // The seek is issued before the inner view opens the source. The player itself is always
         // opened with looping on.
         playView.stop();
@@ -169,7 +195,16 @@
         RectF currentVideoRect = RectAdaptiveUtil.getAdaptiveCenterRectF(videoRect, viewRect);
         layoutCovers(currentVideoRect, viewRect);
         RectF bound = new RectF(currentVideoRect);
-        RectF containRect = RectAdaptiveUtil.getIncludeRectF(new float[]{videoSize[0], videoSize[1]}, currentVideoRect);
+        float[] frameSize;
+        if (videoSize != null) {
+            frameSize = new float[]{videoSize[0], videoSize[1]};
+        } else {
+            // Treats the video as filling the visible rectangle exactly, so that the gesture
+            // controller is still built and callers can go on using it.
+            frameSize = new float[]{currentVideoRect.width(), currentVideoRect.height()};
+            reportError("Cannot read the frame size of " + videoUri, null);
+        }
+        RectF containRect = RectAdaptiveUtil.getIncludeRectF(frameSize, currentVideoRect);
         RectF containRectClone = new RectF(containRect);
         float includeScale = 1;
         // Example: a containing rectangle 1350 wide in a 1080-wide view gives a scale of 1.25
@@ -201,7 +236,23 @@
 
     @Override
     public void onError(Exception e) {
-
+        // A pending loop pass would only restart a player that has just failed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        reportError("Cannot play " + videoUri, e);
+    }
+
+    private void reportError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        // Posted so that the listener always runs on the main thread. A view released in the
+        // meantime reports nothing.
+        post(() -> {
+            if (playView != null && errorListener != null) {
+                errorListener.onVideoError(message, cause);
+            }
+        });
     }
 
     @Override
@@ -250,13 +301,20 @@
     }
 
     /**
-     * Valid only after onTransformReady has built the controller from a clip rect.
+     * Until onTransformReady has built the controller from a clip rect, which may never happen
+     * for a file that fails to open, this returns the entity set through setGestureEntity. That
+     * entity may be null.
      */
     public GestureEntity getGestureEntity() {
+        if (gestureController == null) {
+            return gestureEntity;
+        }
         return gestureController.getGestureEntity();
     }
 
     public void adaptScale() {
+        // Without a controller there is no framing to adapt yet.
+        if (gestureController == null) return;
         gestureController.adaptScale();
     }
 
@@ -317,6 +375,20 @@
         this.rotateListener = rotateListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface ErrorListener {
+        /**
+         * Called on the main thread, possibly more than once for the same file.
+         *
+         * @param message what failed, including the file concerned
+         * @param cause   the exception behind the failure, or null if there is none
+         */
+        void onVideoError(String message, Exception cause);
+    }
+
     public interface RotateListener {
         void onRotate(float rotation);
     }
